The site user id and base URL entries show the current value in their summaries, but that text is fixed when the screen is built. After the user edits either entry, the summary still shows the old value until the settings screen is rebuilt, so users cannot tell whether the change took. The summaries should follow the edits. The site object's own copy of the value should follow them too.

AddUserIdPreference and AddBaseAddressPreference each create an edit-text entry whose key matches what loadSettings reads. Each then calls setSummary once, passing the formatted string with mUserId or mSiteBaseUrl as it is at that moment. When the user changes the value in the dialog, the preference framework stores the new string in the default SharedPreferences under that key. Nothing rebuilds the summary, so it keeps the old value. The fields mUserId and mSiteBaseUrl on this object also stay as they were loaded. If the same object is then used, for example handed to the uploader that reads getSiteBaseUrl, it still holds the old URL until loadSettings runs again.

The natural hook is an OnPreferenceChangeListener on each of the two entries. It fires with the new value before the framework persists it. The listener stores the value in the matching field and rebuilds the summary from the same string resource and argument order used at construction. It returns true, so persistence goes ahead exactly as today. Another option is to call loadSettings from a shared-preferences listener, but that would mean registering and unregistering a listener on the whole preferences file for the life of the activity. The per-entry listener keeps the fix next to the code that sets the summary. The password entry needs nothing, because its summary never contains the value. The delete check box has a fixed summary too.

The new value arrives as an Object. For an edit-text preference it is the entered string, and String.valueOf keeps the code safe without a cast. The listener reads mSiteName when it runs, not when the entry is built. That only matters if setSiteName is called in between, and then the stored key would not match anyway. The listener needs the Preference type, so android.preference.Preference must be imported. The comments that say the summary is set once, or that it embeds the value held at build time, become false and need rewording. LongSummaryEditTextPreference probably does not install its own change listener, since it only appears to lengthen the summary display. That still has to be checked, because setting ours would replace it.

Take site "foo" with mUserId loaded as "rider1". Today, after the user types "rider2", the summary is still built from "rider1", and getUserId still returns "rider1" even though "key_foo_user_id" now holds "rider2". With the listener, the summary is rebuilt with "rider2" and getUserId returns "rider2". Likewise, a site whose base URL loaded as "" still shows an empty URL in its summary after one is entered today. With the listener it shows the entered URL, and getSiteBaseUrl returns it.

A test should change each entry through its change listener and check two things: that the summary text matches the string resource formatted with the new value, and that the matching getter returns it. It should also confirm that the listener returns true, so the value is still written under the existing key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -94,9 +95,18 @@
         name_pref.setDialogTitle(user_id_title);
         name_pref.setKey(KEY+mSiteName+USER_ID);
         name_pref.setTitle(user_id_title);
-        // The summary embeds the user id held when the entry is built; it is set once, here.
+        // The summary embeds the user id; the listener below keeps it and mUserId in step with
+        // edits made in the dialog.
         name_pref.setSummary(act.getString(R.string.summary_openfitapi_site_user_id,mSiteName,mUserId));
         name_pref.setDefaultValue("");
+        name_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                mUserId = String.valueOf(newValue);
+                preference.setSummary(act.getString(R.string.summary_openfitapi_site_user_id,mSiteName,mUserId));
+                return true;
+            }
+        });
         pref.addPreference(name_pref);
     }
 
@@ -120,9 +130,18 @@
         address_pref.setDialogTitle(site_address_title);
         address_pref.setKey(KEY+mSiteName+SITE_BASE_URL);
         address_pref.setTitle(site_address_title);
-        // The summary embeds the base URL held when the entry is built.
+        // The summary embeds the base URL; the listener below keeps it and mSiteBaseUrl in step
+        // with edits made in the dialog.
         address_pref.setSummary(act.getString(R.string.summary_openfitapi_site_base_url,mSiteName,mSiteBaseUrl));
         address_pref.setDefaultValue("");
+        address_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                mSiteBaseUrl = String.valueOf(newValue);
+                preference.setSummary(act.getString(R.string.summary_openfitapi_site_base_url,mSiteName,mSiteBaseUrl));
+                return true;
+            }
+        });
         EditText et = address_pref.getEditText();
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         pref.addPreference(address_pref);
